When swipe-from-edge is turned off, a rightward drag anywhere pulls the whole screen aside, even when the finger is on something that scrolls sideways, such as a pager or a horizontal strip. Users trying to go back through that content move the screen instead and may close the activity by accident. A rightward drag that starts on content which can still scroll that way should be left to that content. Once the content is at its start, the drag should move the screen as it does today. Catching a screen that is already pulled aside, and edge-only swiping, must keep working.

The decision about who owns a drag sits in tryCaptureView, and today it is just !swipeFromEdge. With swipeFromEdge false, every pointer may capture the child, whatever lies under the finger. ViewDragHelper then turns the touch into a drag of the whole content once it passes the slop. The layout is asked through onInterceptTouchEvent before its descendants receive each move, so it probably wins against a pager or a HorizontalScrollView that uses the same or a larger slop.

BaseSwipeActivity passes its isSwipeable value straight to setSwipeFromEdge, so any activity where that value is false runs in this swipe-from-anywhere mode. Where it is true, tryCaptureView already returns false and the drag starts through onEdgeDragStarted, which captures the child directly. I want that path untouched: a pull from the very edge is deliberate, so it should win even over a scrollable view.

The natural place for the fix is tryCaptureView, because refusing there leaves ViewDragHelper idle and lets the touch stream continue to the descendant. The callback only receives a pointerId, though, not coordinates, so something has to record where each finger landed. I could ask inner views to call requestDisallowInterceptTouchEvent, but they would have to do so before their own slop is reached, and every screen would need that care. Deciding in this layout covers all of them at once.

I make the decision when a finger goes down and keep it for as long as that finger stays on the screen. If I checked again on every move, a strip that reaches its start in the middle of a drag could suddenly hand the same finger to the layout, and the screen would lurch. Recording belongs in dispatchTouchEvent rather than onInterceptTouchEvent, because the latter is skipped for later pointers when no descendant took the first touch. ACTION_DOWN clears the set, and each pointer that goes down is added or removed according to what is under it, so a reused pointer id cannot carry an old answer.

The check itself is a walk down the view tree. At each visible view it asks canScrollHorizontally(-1), which is the direction a rightward finger movement reveals, and then descends into children under the point. Child coordinates are x + view.scrollX - child.x, with the same for y, so scrolled parents and translated children are hit correctly. I let any view under the point count, not only the topmost, because a non-clickable overlay passes its touches through to what is beneath. The cost is that a scrollable view hidden behind an opaque panel also blocks the swipe there, which I accept. The walk runs only when a finger goes down, so its cost should be small.

One case needs an exception. While the content is sliding after a release, a new touch can catch it today, and when one finger lifts, another can take over the drag. Both go through tryCaptureView, so a finger that happens to land on a strip would now be refused. I therefore allow capture whenever child.left is above 0: content that is already pulled aside belongs to the swipe, whatever is under the finger.

Take swipeFromEdge false, content at left 0, and a strip with y 200 and height 150 that is scrolled to 300. A finger lands at y 260 and moves right. At present tryCaptureView returns true and the screen moves. With the new check, childY is 60, the strip reports that it can scroll back, pointer 0 enters scrollingPointers, and tryCaptureView returns false, so the strip scrolls. If the same strip is scrolled to 0, canScrollHorizontally(-1) is false and the screen moves as now. If the content is at left 400, capture succeeds even while the strip is scrolled to 300.

A test should pin down those three outcomes, plus a touch beside the strip, which must still drag the screen. It should also cover a strip nested inside a vertically scrolled parent, since that exercises the scrollY term, and a second finger that lands on the strip while the first rests elsewhere. With swipeFromEdge true, tryCaptureView must keep returning false in every case. The class comment has to mention the new exception as well, since it describes which drags count.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import androidx.customview.widget.ViewDragHelper
@@ -13,15 +14,21 @@
 /**
  * Wraps an activity's content so it can be dragged off to the right to close the activity:
  * released past a third of the width (or flung right) it slides out and the activity finishes,
- * otherwise it slides back. With swipe-from-edge on, only drags from the left edge count.
+ * otherwise it slides back. With swipe-from-edge on, only drags from the left edge count; with it
+ * off, a drag may start anywhere except on content that can itself still scroll that way.
  */
 class SwipeBackLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
     private var swipeFromEdge = true
     private var finishing = false
 
+    /** Ids of the pointers that went down on content able to scroll when dragged to the right. */
+    private val scrollingPointers = mutableSetOf<Int>()
+
     private val callback: ViewDragHelper.Callback = object : ViewDragHelper.Callback() {
-        override fun tryCaptureView(child: View, pointerId: Int) = !swipeFromEdge
+        // Content already pulled aside can be caught anywhere, even on a scrollable view.
+        override fun tryCaptureView(child: View, pointerId: Int) =
+            !swipeFromEdge && (child.left > 0 || pointerId !in scrollingPointers)
 
         override fun onEdgeDragStarted(edgeFlags: Int, pointerId: Int) {
             if (swipeFromEdge && childCount > 0) dragHelper.captureChildView(getChildAt(0), pointerId)
@@ -60,6 +67,42 @@
         return null
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                scrollingPointers.clear()
+                trackPointerDown(ev)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> trackPointerDown(ev)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun trackPointerDown(ev: MotionEvent) {
+        val index = ev.actionIndex
+        val pointerId = ev.getPointerId(index)
+        if (canScrollBackAt(this, ev.getX(index), ev.getY(index))) {
+            scrollingPointers.add(pointerId)
+        } else {
+            scrollingPointers.remove(pointerId)
+        }
+    }
+
+    /** Whether [view], or anything in it under the point, can scroll when dragged to the right. */
+    private fun canScrollBackAt(view: View, x: Float, y: Float): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if (view.canScrollHorizontally(-1)) return true
+        if (view !is ViewGroup) return false
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            val childX = x + view.scrollX - child.x
+            val childY = y + view.scrollY - child.y
+            val hit = childX >= 0 && childX < child.width && childY >= 0 && childY < child.height
+            if (hit && canScrollBackAt(child, childX, childY)) return true
+        }
+        return false
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent) = dragHelper.shouldInterceptTouchEvent(ev)
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
